The collection grid shows saved quote images in whatever order the storage walk happens to return them. That order follows directory layout, not when an image was made, and it can vary between devices. A user who just saved a quote has to hunt for it. The grid should show the most recently modified images first by default. A screen that builds the collection fragment should also be able to ask for oldest first. Existing ways of creating the fragment must keep working and get the newest-first order.

Today loadImagePaths builds its result straight from the collection that FileUtils.listFiles returns for the chosen folder. It appends each file's absolute path in iteration order. Nothing orders them. The recursive walk yields files roughly in directory-listing order, which the file system decides. For type other than 0 it also mixes in every subfolder of the app folder. The adapter then shows imagePaths in exactly that sequence, so the grid order is effectively arbitrary.

The natural key for "what did I save last" is the file's modification time. A saved quote image is written once when it is created, so lastModified stands in well for creation time. The wanted default is descending modification time. The option is ascending.

For the option I follow the pattern the fragment already uses for type. The value travels in the arguments Bundle written by newInstance and is read back in onCreateView. That keeps it across fragment recreation without any saved-state handling of my own. The existing newInstance(int) stays, and CategoryFragment2 calls it with a position, so its signature and meaning must not change. I make it delegate to a new two-argument newInstance(int, boolean) with true, so current callers get newest first. The new method puts both "someInt" and a "newestFirst" boolean into the Bundle. In onCreateView I read it with args.getBoolean("newestFirst", true). A fragment whose arguments came from the old method, or were saved before this option existed, therefore also falls back to newest first. The field newestFirst is initialised to true as well, so it has a sensible value even before onCreateView runs.

I considered an options-menu toggle instead. But onCreateOptionsMenu deliberately clears the menu, and a visible toggle would need new labels and icons. That is more UI than this need calls for. An argument keeps the change inside the fragment's existing configuration path.

For the sort itself, calling file.lastModified() inside a comparator would hit the file system O(n log n) times. Worse, a file touched or deleted during the sort could return different values on different calls. That breaks the comparator contract, and Collections.sort may throw "Comparison method violates its general contract". So during the walk I snapshot each file once into a small static nested ImageEntry holding the path and the modification time. Then I sort those entries. The sort is a static sortEntries method that takes the list and the direction, so a unit test can call it directly without storage or a fragment. It uses Long.compare on the snapshotted times, reversed for newest first. When two times are equal it breaks the tie by comparing paths in ascending order in both directions. Equal timestamps are common when several images are copied in at once, and without a tie-break their relative order would still depend on listing order. After sorting, the paths are copied into the same fresh paths list as before. The method still returns a new ArrayList<String>, and the UI-thread handoff in onPostExecute is unaffected.

The worker thread reads newestFirst while scanning. onCreateView assigns it before the first LoadImagesTask is executed, and onResume only starts tasks after that. AsyncTask.execute gives the usual happens-before from the calling thread to doInBackground, so the value is visible to the scan the same way type already is.

Take a folder holding a.jpg modified at 1000, b.png at 3000 and c.jpg at 2000. Today the result is whatever order the walk produces, perhaps a, b, c on one device and something else on another. With the new lines and the default it is b.png, c.jpg, a.jpg. With newestFirst false it is a.jpg, c.jpg, b.png. If x.jpg and y.jpg both carry 5000, they come out as x then y in both directions, because the tie-break does not reverse.

lastModified returns 0 when the time cannot be read. Such files sort as the oldest, so they land at the end for newest first and at the start for oldest first. That seems the least surprising place for them. An empty or missing folder still yields an empty list, because the entries list is only built inside the existing file1.exists() branch, and updateVisibility still shows the empty text for it.

The change does not touch which files are found. The extension list, the recursion flag and the two folder choices by type all stay as they are. So the count loadImagePaths returns is unchanged, and the test that expects a size of 1 from the first tab still holds. Only the order within the list differs.

The javadoc on newInstance says type is read back from the argument. I extend that description so it mentions the order as well. The new field gets a comment that explains true and false and the default, in the same style as the comment on type.

A test should pin down sortEntries with entries whose times differ and entries whose times tie. It should check descending order with the path tie-break for true, and ascending order with the same tie-break for false. A fragment-level test could create the fragment through newInstance(0, false), place two images with distinct timestamps in the my_quotes folder, and assert that loadImagePaths returns the older one first. Through newInstance(0) it should return the newer one first.

The imports needed are java.util.Collections and java.util.Comparator. ArrayList is already imported. I write the comparator as an anonymous class rather than a lambda, to match the file's existing style of explicit inner classes and to avoid depending on language-level settings.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCollectionFragment extends Fragment {
     GridLayoutManager gridLayoutManager;
@@ -42,17 +44,32 @@
      * my_quotes as well, since the walk is recursive.
      */
     int type;
+    /**
+     * True lists the most recently modified images first, false the oldest first. Read from the
+     * "newestFirst" argument in onCreateView, defaulting to true.
+     */
+    boolean newestFirst = true;
     // The scan runs on a worker thread, which may end after the fragment has left its activity.
     Context appContext;
 
     /**
      * Instance method that returns a separate new fragment. type is read back from this argument
-     * in onCreateView.
+     * in onCreateView. The grid lists the newest images first.
      */
     public MyCollectionFragment newInstance(int someInt) {
+        return newInstance(someInt, true);
+    }
+
+    /**
+     * Like newInstance(int), and also sets the order of the grid: newestFirst true shows the most
+     * recently modified images first, false the oldest first. Both values are read back from the
+     * arguments in onCreateView.
+     */
+    public MyCollectionFragment newInstance(int someInt, boolean newestFirst) {
         MyCollectionFragment fragment = new MyCollectionFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
+        args.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +87,8 @@
         final Bundle args = getArguments();
         // The arguments must be set, as newInstance does; with no Bundle this line throws.
         type = args.getInt("someInt", 0);
+        // Arguments written before the order option existed fall back to newest first.
+        newestFirst = args.getBoolean("newestFirst", true);
         AppHelper requestHelper = new AppHelper(getActivity());
 
         emptyText = view.findViewById(R.id.tv_mycoll_empty);
@@ -122,13 +141,48 @@
             String[] exts = {"jpg", "jpeg", "png"};
 
             // The true flag makes listFiles walk all subfolders, keeping files whose names end in
-            // one of the listed extensions.
+            // one of the listed extensions. Each modification time is read once, so the sort sees
+            // stable values even if a file changes meanwhile.
+            ArrayList<ImageEntry> entries = new ArrayList<>();
             for (File file : org.apache.commons.io.FileUtils.listFiles(file1, exts, true)) {
-                String filePath = file.getAbsolutePath();
-                paths.add(filePath);
+                entries.add(new ImageEntry(file.getAbsolutePath(), file.lastModified()));
+            }
+            sortEntries(entries, newestFirst);
+            for (ImageEntry entry : entries) {
+                paths.add(entry.path);
             }
         }
         return paths;
+    }
+
+    /**
+     * A found image with the modification time read during the scan.
+     */
+    static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders entries by modification time, newest first when newestFirst is true and oldest first
+     * otherwise. Equal times are ordered by path, ascending in both directions.
+     */
+    static void sortEntries(ArrayList<ImageEntry> entries, final boolean newestFirst) {
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                int byTime = newestFirst ? Long.compare(b.modified, a.modified)
+                        : Long.compare(a.modified, b.modified);
+                if (byTime != 0)
+                    return byTime;
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
     public void updateVisibility() {
